Creating one of the onboarding callbacks means passing an untyped state together with a bare ordinal, and nothing checks that the two belong together. A wrong pair compiles and only fails with a ClassCastException when the callback is invoked, far from the line that made the mistake. Inside the module, we want a typed way to create each of the three callbacks, so that a mismatched state is rejected by the compiler and nobody has to remember the numbers. The existing constructor, its ordinals and the behaviour of all three callbacks must stay as they are.

The class puts three unrelated jobs behind one Function4 and selects between them with `ordinal`. The constructor takes `state` as `Any?`, so the compiler knows nothing about which state belongs to which number. The knowledge exists only inside `invoke`, where each branch casts `state` to its own type: `v7.h0_2` under 0, `s8.e_2` under 1, and `u2.c_2` in the `else` branch.

The weakness is when a mistake shows up. Take `OnboardFactoryLambda(query, 0)`, where `query` is an `s8.e_2`. It compiles and constructs without complaint, and the failure comes later, at `state as v7.h0_2`, when the callback is invoked, assuming that the two types are unrelated, as they probably are. By then the caller is most likely framework code, so the stack trace points away from the line with the wrong number.

The `else` branch makes this slightly worse. An ordinal such as 7 is not rejected; it simply means the typeface job. With a `v7.h0_2` as state, `OnboardFactoryLambda(navController, 7)` therefore ends in a failed cast to `u2.c_2`, which says nothing about the number being odd. I want callers to stop choosing the number at all.

So I add three factories to a companion object: `welcomeContent`, `cursorFactory` and `typefaceResolver`. Each takes exactly the non-null type that its branch casts to and supplies the ordinal itself. With them, `welcomeContent(query)` is a compile error, while `welcomeContent(navController)` builds the same object as `OnboardFactoryLambda(navController, 0)` does today. Non-null parameters are right here because all three casts of `state` are to non-null types, so a null state can never work.

I considered checking the pair in an `init` block instead. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would change when existing callers see an exception. Replacing the `Int` with an enum would give better names, but it would break every constructor call and still leave `state` untyped. Splitting the class into three would be the cleanest shape in isolation, but other code may rely on this class name, and that would have to be checked first. The factories give the compile-time check without disturbing any of that.

The ordinals also get names, and `invoke` uses them for the first two branches, so that a factory and its branch cannot drift apart unnoticed. The constants hold 0, 1 and 2. The first two have to keep their values, because code that calls the constructor directly with a number must still reach the same branch. The third is different: no branch tests for 2, and the typeface job remains the `else` case. I keep it that way deliberately, since turning it into an explicit branch for 2 would force a decision about every other number, and today those all resolve a typeface. A short comment at `else` records this, because a reader who sees two named branches would otherwise look for the third.

I make the factories `internal`. Their signatures mention types such as `v7.h0_2` and `u2.c_2`, and a public function may not expose a type that is itself internal, so this choice compiles whichever visibility those types have. The constants are private, since their only purpose is to link the factories to `invoke`. The constructor stays public and undeprecated, so existing callers get no new warnings and can move over one at a time.

The factories do not make the four invocation arguments safe; these are still `Any?` and are still cast inside the branches. That is a limit of sharing one Function4, so I describe the expected arguments on each factory instead. For example, the welcome callback needs a `Composer` as its third argument, and the cursor callback ignores its first. The file comment about the ClassCastException also needs narrowing: the state mismatch it warns of now concerns the constructor, not the factories.

A test should pin down that each factory reaches its own branch. For the cursor case, it can invoke `cursorFactory(query)` with a null first argument, a driver, a table name and a real query, and expect a `SQLiteCursor` back. The same invocation on `OnboardFactoryLambda(query, 1)` should also return a `SQLiteCursor`, which protects the old numbers. One more case is worth having: a `u2.c_2` state with an ordinal of 7 must still resolve a typeface, so that nobody narrows the `else` branch by accident.

@@ -1,7 +1,8 @@
 /*
  * One four-argument callback serves three jobs, chosen by ordinal. State and the arguments are
- * cast to the types each branch needs, so a wrong pairing of ordinal and state fails with a
- * ClassCastException.
+ * cast to the types each branch needs, so a wrong pairing of ordinal and state passed to the
+ * constructor fails with a ClassCastException once the callback is invoked. The factories in the
+ * companion object set the ordinal themselves and accept only the state type that goes with it.
  */
 package app.onboard.ui
 
@@ -17,6 +18,9 @@
 /**
  * 인자 네 개를 받는 서로 다른 콜백 세 가지를 [ordinal] 로 고른다:
  * 0 — 시작 화면 콘텐츠, 1 — SQLite 커서 생성, 그 외 — 글꼴 해석.
+ *
+ * 생성자는 [ordinal] 과 [state] 의 짝을 검사하지 않는다. 새 코드는 짝이 맞는 상태만 받는
+ * [welcomeContent], [cursorFactory], [typefaceResolver] 를 쓴다.
  */
 class OnboardFactoryLambda(
     private val state: Any?,
@@ -24,7 +28,7 @@
 ) : kotlin.jvm.functions.Function4<Any?, Any?, Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? = when (ordinal) {
-        0 -> {
+        WELCOME_CONTENT -> {
             val navController = state as v7.h0_2
             val composer = p3 as Composer
             // The ScreenEffect is created only on first composition and passed with a Unit key to
@@ -45,7 +49,7 @@
             OnboardScreens.WelcomeScreen(null, onNext as () -> Unit, composer, 0)
             Unit
         }
-        1 -> {
+        CURSOR_FACTORY -> {
             val query = state as s8.e_2
             val driver = p2 as SQLiteCursorDriver?
             val editTable = p3 as String?
@@ -53,6 +57,7 @@
             query.D(t8.h_2(sqliteQuery!!))
             SQLiteCursor(driver, editTable, sqliteQuery)
         }
+        // TYPEFACE_RESOLVER lands here, as does every other ordinal without a branch of its own.
         else -> {
             val intrinsics = state as u2.c_2
             val fontFamily = p1 as q2.i_2?
@@ -75,4 +80,38 @@
             typeface
         }
     }
+
+    companion object {
+        // The constructor is public and takes these numbers directly, so the values must not
+        // change.
+        private const val WELCOME_CONTENT = 0
+        private const val CURSOR_FACTORY = 1
+        private const val TYPEFACE_RESOLVER = 2
+
+        /**
+         * 시작 화면 콘텐츠를 그리는 콜백을 만든다.
+         *
+         * 호출할 때 세 번째 인자는 [Composer] 여야 하고, 나머지 인자는 읽지 않는다.
+         */
+        internal fun welcomeContent(navController: v7.h0_2): OnboardFactoryLambda =
+            OnboardFactoryLambda(navController, WELCOME_CONTENT)
+
+        /**
+         * [SQLiteCursor] 를 만드는 콜백을 만든다.
+         *
+         * 호출할 때 인자는 두 번째부터 차례로 [SQLiteCursorDriver], 테이블 이름, [SQLiteQuery] 이다.
+         * [SQLiteQuery] 는 null 일 수 없고, 첫 번째 인자는 읽지 않는다.
+         */
+        internal fun cursorFactory(query: s8.e_2): OnboardFactoryLambda =
+            OnboardFactoryLambda(query, CURSOR_FACTORY)
+
+        /**
+         * 글꼴을 [Typeface] 로 해석하는 콜백을 만든다.
+         *
+         * 호출할 때 인자는 차례로 fontFamily, fontWeight, fontStyle, fontSynthesis 이며,
+         * fontFamily 만 null 일 수 있다.
+         */
+        internal fun typefaceResolver(intrinsics: u2.c_2): OnboardFactoryLambda =
+            OnboardFactoryLambda(intrinsics, TYPEFACE_RESOLVER)
+    }
 }
